A routed popup always wraps its content and sits either at the bottom or in the centre, so callers cannot ask for a full-width sheet, a top banner or a gap from the edge. Let them pass optional extras: `popup_width` and `popup_height` (up to 1 is a share of the screen, larger is dp, capped at the screen), `popup_position` (top, bottom, left, right, center), and `popup_offset_x` and `popup_offset_y` in dp. Content should fill a requested size, and sizes should follow screen configuration changes. Missing or unusable sizes and positions must leave popups as they are today.

The window setup gives a caller very little say over where the popup goes. `setLayout` is called with `WRAP_CONTENT` on both axes whatever the extras hold, and the gravity comes only from `animate`: the value "sheet" gives bottom and horizontally centred, anything else gives `Gravity.CENTER`. The class comment says onCreate sizes the window from the extras, but no extra has any effect on that call.

The practical cost is that the template has to do the window's work. A sheet meant to span the screen can only hope its content is wide enough, and a banner at the top cannot be expressed at all. Position is also tied to animation, so a caller wanting the bottom anchor has to take `WindowDialogAnimation` with it. Size, anchor and offset are properties of the window, so this activity is the right place to accept them.

I want the new inputs to be plain router extras, because that is how this screen already takes its configuration. Sizes are read through `HBRouter.getString` and offsets through `HBRouter.getInt`, the same two helpers the window setup uses for `animate` and `dismiss_when_back_clicked`. A caller that puts a typed float into the bundle for a size is a case I still have to check against the router helper; the supported form is a string such as "0.8".

For sizes I settle on a single number with two readings: up to 1 it is a share of the screen, above 1 it is dp. A percent sign would read nicely, but it needs escaping in a route address and is easy to get wrong there. A separate unit extra would double the number of names. The ambiguity costs nothing real, since nobody needs a popup that is one dp wide, and the dim setting on this window already takes a fraction.

Take "0.8" for the width on a screen 1080 pixels wide at density 3. Today it is ignored and the window wraps its content. With the new code `resolveSize` multiplies 0.8 by 1080 and returns 864. The value "300" becomes 900 pixels, and "400" would be 1200, so it is capped at 1080. Exactly "1" returns `MATCH_PARENT` rather than the measured pixels, because the reported screen height can leave out system bars and the platform knows better what full means.

Bad input must not cost the user the popup. An empty value, text such as "wide", zero, a negative number and NaN all resolve to `WRAP_CONTENT`, which is what the window uses now. The parse failure is printed, in line with how this setup already treats exceptions. The positive check is written as `!(size > 0)` because every comparison with NaN is false, so the plainer `size <= 0` would let it through. A very small share is raised to one pixel, so rounding never yields a zero dimension.

Timing matters more than it first appears. On Android a floating window resets its layout to wrap content when its decor is first built, and setting the content view is one of the things that can trigger that. If I simply replaced the arguments of the early `setLayout` call, a requested size could be lost depending on what the superclass has already touched. So the early call stays as the wrapped default, and `applyWindowSize` runs after the rendered view has been added to the container.

Sizing the window alone is not enough. The view produced by the template keeps its own layout parameters, so a wide window could show a narrow card in one corner. `stretchContent` therefore walks from the rendered view up to the activity's content frame and sets `MATCH_PARENT` on each axis that was asked for. I prefer the walk to touching only the container, because it does not depend on how many layouts sit between the two. An axis without a requested size is left alone, so a full-width sheet still takes its height from its content.

When neither axis is requested, `applyWindowSize` returns before it touches the window or any layout parameters. That is the important guarantee for existing callers: a route without the new extras goes through the same `setLayout`, the same gravity choice and the same animations as before. The offsets default to 0, which is also the default for window attributes.

For the anchor, the `animate` branch still picks the default gravity and the animation, and `resolveGravity` lets `popup_position` override the gravity only. A route with `animate` set to "sheet" and `popup_position` set to "top" is centred at the bottom today; afterwards it sits at the top and keeps the sheet animation. An unknown position such as "middle" falls back to the gravity that `animate` chose. I could have added more `animate` values instead, but that would deepen the coupling I am trying to loosen.

Offsets go into the same `WindowManager.LayoutParams` object that already receives the dim amount, so they take effect with the existing `setAttributes` call. Their direction follows the platform: against an edge a positive value moves the popup inwards, and on a centred axis it moves right or down. A bottom sheet with `popup_offset_y` of 16 at density 3 thus floats 48 pixels above the bottom edge, which is the natural reading of a gap. The comment beside those lines states this, since a caller could easily guess the opposite sign.

A share of the screen goes stale when the screen changes. If the activity is recreated on rotation, onCreate works the size out again by itself. If the manifest declares that it handles the change, which I still have to check, nothing would, so `onConfigurationChanged` calls `applyWindowSize` once more. It only does so when a view has been rendered, and that is why `popupView` becomes a field: a popup that is already finishing for want of a view has nothing to resize. On a turn from 1080 to 2340 pixels wide, "0.8" goes from 864 to 1872.

Outside this class, the hybrid dismiss action recognises the popup by checking whether its context is an `AutumnPopupActivity`. The class name and type stay as they are, so that check keeps working. The new methods are private apart from the lifecycle override, and no existing extra changes its meaning. The class comment and the remark about "sheet" both need rewording, because the old text would no longer describe what decides the size and the anchor.

A test should first pin down the unchanged case: no new extras gives wrapped axes, centre gravity, or bottom gravity for "sheet", and zero offsets. Next come the size readings at a fixed density: "0.8", "1", "300", one value beyond the screen, and the rejected ones, including "NaN". After that I would check that "top" overrides the sheet anchor without changing the animation, that only the requested axis of the rendered view is stretched, and that a configuration change recomputes a share. On a device, the thing to look at is a full-width sheet whose template is narrower than the screen.

@@ -1,16 +1,22 @@
 /*
  * Shows a routed popup window whose content is built from a template and a data map passed as
- * router extras. onCreate sizes and positions the window from the extras, registers an inline
+ * router extras. onCreate anchors and offsets the window from the extras, sizes it from
+ * popup_width and popup_height (an axis without one wraps its content), registers an inline
  * template when no template name is given, then renders it into the container, finishing whenever
  * the template or view is missing. Listeners added by the hybrid layer are kept in a lazily
  * created list and receive permission results; onDestroy releases the view holder's engine.
  */
 package com.torvilia.xretail.compat.popup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -38,6 +44,16 @@
 
 @Router(bundleName = "Compat", login = false, value = {"xr/autumn/popview", "bb/autumn/popview"})
 public class AutumnPopupActivity extends WebBaseActivity implements HybridWebCallback {
+    // Optional extras that place the window. A size of up to 1 is a share of the screen and a
+    // larger one is a length in dp; the offsets are whole dp.
+    private static final String EXTRA_WIDTH = "popup_width";
+    private static final String EXTRA_HEIGHT = "popup_height";
+    private static final String EXTRA_POSITION = "popup_position";
+    private static final String EXTRA_OFFSET_X = "popup_offset_x";
+    private static final String EXTRA_OFFSET_Y = "popup_offset_y";
+
+    // The rendered template, null until onCreate has built it.
+    private View popupView;
     private AutumnViewHolder popupHolder;
     private FrameLayout container;
     private List<HybridListener> listeners;
@@ -51,17 +67,21 @@
         try {
             // Window setup runs in a try block; a failure is printed and the popup is still built
             // with whatever settings already took effect.
+            // Both axes wrap here; applyWindowSize sets a requested size once the popup is built.
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
             String animate = HBRouter.getString(getIntent().getExtras(), "animate");
-            // The "sheet" animation anchors the popup to the bottom; any other or absent value
-            // centers it.
+            // The "sheet" animation anchors the popup to the bottom by default; any other or
+            // absent value centers it. popup_position overrides the anchor, not the animation.
+            int defaultGravity;
             if(TextUtils.equals(animate,"sheet")){
-                getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+                defaultGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
                 getWindow().setWindowAnimations(R.style.WindowDialogAnimation);
             }else {
-                getWindow().setGravity(Gravity.CENTER);
+                defaultGravity = Gravity.CENTER;
                 getWindow().setWindowAnimations(R.style.HBCustomContentDialogWindowAnimation);
             }
+            String position = HBRouter.getString(getIntent().getExtras(), EXTRA_POSITION);
+            getWindow().setGravity(resolveGravity(position, defaultGravity));
             int dismiss_when_back_clicked = HBRouter.getInt(getIntent().getExtras(), "dismiss_when_back_clicked", 0);
             setFinishOnTouchOutside(dismiss_when_back_clicked == 1);// 是否可以点击外部取消
             if(getIntent()!=null&&getIntent().getExtras()!=null){
@@ -70,6 +90,10 @@
                 float dimAlpha = getIntent().getExtras().getFloat("dark_bg_alpha", 0.6f);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.dimAmount = dimAlpha;
+                // Against an edge a positive offset moves the popup inwards; on a centered axis
+                // it moves right or down.
+                params.x = Math.round(dpToPixels(HBRouter.getInt(getIntent().getExtras(), EXTRA_OFFSET_X, 0)));
+                params.y = Math.round(dpToPixels(HBRouter.getInt(getIntent().getExtras(), EXTRA_OFFSET_Y, 0)));
                 getWindow().setAttributes(params);
             }
         } catch (Exception e) {
@@ -120,18 +144,29 @@
         Map<String, Object> data = JSON.parseObject(dataJson, new TypeReference<Map<String, Object>>() {
         }.getType());
         // A null view means the template could not be rendered, so the empty window is closed.
-        View popupView = popupHolder.createView(container, false, data, templateName);
+        popupView = popupHolder.createView(container, false, data, templateName);
         if (popupView == null) {
             finish();
             return;
         }
         container.addView(popupView);
+        // Done last because a floating window falls back to wrapping when its decor is created.
+        applyWindowSize();
     }
 
     @Override
     public void onBackPressed() {
         // Closes the popup directly without the superclass back handling.
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size given as a share of the screen has to follow the new screen dimensions.
+        if (popupView != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -139,6 +174,37 @@
         super.onDestroy();
         // Releases the engine owned by the view holder built in onCreate.
         popupHolder.engine.destroy();
+    }
+
+    // Applies popup_width and popup_height; without a usable value the window is left untouched.
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(HBRouter.getString(getIntent().getExtras(), EXTRA_WIDTH), metrics.widthPixels);
+        int height = resolveSize(HBRouter.getString(getIntent().getExtras(), EXTRA_HEIGHT), metrics.heightPixels);
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT && height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        getWindow().setLayout(width, height);
+        stretchContent(width, height);
+    }
+
+    // Makes the popup and every layout around it, up to the activity's content frame, fill the
+    // axes that have a requested size. A wrapped axis keeps its own layout parameters.
+    private void stretchContent(int width, int height) {
+        View contentFrame = findViewById(android.R.id.content);
+        View view = popupView;
+        while (view != null && view != contentFrame) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            view.setLayoutParams(params);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
@@ -185,4 +251,53 @@
             }
         }
     }
+
+    // Turns a size extra into a window dimension, e.g. "0.8" is 80% of screenPixels, "1" fills the
+    // screen and "300" is 300dp capped at screenPixels. Anything unusable wraps the content.
+    private int resolveSize(String value, int screenPixels) {
+        if (TextUtils.isEmpty(value)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Negated so that NaN is turned away together with zero and negative sizes.
+        if (!(size > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size == 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float pixels = size < 1 ? size * screenPixels : dpToPixels(size);
+        return Math.max(1, Math.round(Math.min(pixels, screenPixels)));
+    }
+
+    // An absent or unknown position keeps the gravity chosen by the animation.
+    private static int resolveGravity(String position, int defaultGravity) {
+        if (position == null) {
+            return defaultGravity;
+        }
+        switch (position) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                return defaultGravity;
+        }
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
